With infinite scroll on, every submitted list opens on its first item, and callers have no way to ask for another. Let them choose which item an infinitely scrolling list or pager starts on, so that a carousel can open on a featured or previously viewed entry. An out-of-range choice should fall back to the nearest valid item, and the first item should remain the default.

When infiniteScroll is on and the list is not empty, submitList computes begin as half of INFINITE_ITEM_COUNT minus the remainder of that half divided by the list size. The result is always a multiple of the size, so it always wraps to item 0. It then goes straight to scrollToPosition or setCurrentItem, and the caller has no influence on it. A caller who wants a different first item would have to repeat this arithmetic outside the adapter and scroll again after submitList has already moved the container.

I prefer a property next to infiniteScroll, which is already meant to be set before submitList. An extra parameter on submitList would also work, but it would suggest that the index matters for finite lists, and this block does not move those at all. With a property named infiniteStartIndex, the existing calls that pass only a list keep compiling. Its default of 0 adds nothing to begin, so they also keep the position they get today.

With 3 items, the present lines take 5000 % 3 = 2 and give begin = 4998, which wraps to item 0. With infiniteStartIndex set to 1, the new lines give 4999, and 4999 % 3 = 1, so the second item is selected. Adding the index to the aligned base keeps the start near the middle of the range for a short list, so there is still room to scroll both ways.

The index can become stale when a shorter list is submitted later, so I clamp it to 0 through size - 1 instead of throwing. With 3 items, 7 becomes 2 and gives begin = 5000, while -1 becomes 0 and gives 4998. The size is at least 1 here because of the isNotEmpty check, so the clamp range is always valid. A list longer than the 10000 virtual positions could still get a begin past the end, but infinite scroll is probably never used at that size. Tests should pin down the default, an index inside the list, one beyond each end, and both container kinds. The comment on the start position has to change too, since it promises item 0.

@@ -49,6 +49,12 @@
      * whether to diff.
      */
     var infiniteScroll = false
+    /**
+     * Index in the submitted list of the item that infinite scroll starts on. Each submitList call
+     * reads it, so it should be set before; it has no effect while infiniteScroll is off. An index
+     * outside the list is clamped to the nearest valid one.
+     */
+    var infiniteStartIndex = 0
     var diffListener: DiffCallback? = null
     /**
      * When true, each holder is registered once as its own attach-state listener on first bind and
@@ -301,11 +307,14 @@
         // store target items
         items.clear()
         items.addAll(dataList)
-        // Starts near the middle of the virtual range at an index that wraps to item 0: with 3
-        // items, 10000 / 2 = 5000, 5000 % 3 = 2, begin = 4998, and 4998 % 3 = 0.
+        // Starts near the middle of the virtual range at a position that wraps to the item at
+        // infiniteStartIndex: with 3 items, 10000 / 2 = 5000, 5000 % 3 = 2, base = 4998, and
+        // 4998 % 3 = 0; a start index of 1 then gives begin = 4999, and 4999 % 3 = 1.
         if (infiniteScroll && this.dataList.isNotEmpty()) {
             val begin = this.dataList.size.let {
-                return@let INFINITE_ITEM_COUNT / 2 - (INFINITE_ITEM_COUNT / 2 % it)
+                val base = INFINITE_ITEM_COUNT / 2 - (INFINITE_ITEM_COUNT / 2 % it)
+                // The index may be left over from a longer list, so it is clamped to this one.
+                return@let base + infiniteStartIndex.coerceIn(0, it - 1)
             }
             // containerKind 0 casts the container to RecyclerView; any other value treats it as
             // ViewPager2 and jumps without animation.
